On plain Linux, getARUID decides between the x86-64 and 32-bit IDs by searching the whole uname line, so a host name or kernel release containing x86_64 is enough to select the wrong ID. An S390 machine reported as plain Linux is recorded as Linux x86, and so is a 64-bit machine where uname cannot be run. The ID should follow the machine's real architecture in all three cases, because it is recorded with the Oracle home. Unrecognised architectures keep the 32-bit x86 ID. getOutput should return everything the command writes to standard output, in today's format.

For OiixPlatform.LINUX the present code runs uname -a through getOutput, lower-cases the result and looks for x86_64 anywhere in it. If the text is there, aruID becomes LINUX_X86_64_ID, and in every other case it becomes LINUX_X86_ID. That is one yes-or-no question asked of a line that holds much more than the architecture.

The uname -a line starts with the kernel name, the host name and the kernel release, and only later comes the machine name. Two of those fields are free text as far as this check is concerned. An administrator picks the host name, and many distributions put an architecture suffix in the release. The search cannot tell which field it matched, so a 32-bit machine can be taken for a 64-bit one because of what somebody called it.

Take a 32-bit machine whose output is "Linux build-x86_64 2.6.18 #1 SMP i686 GNU/Linux". Under the present lines indexOf finds x86_64 inside the host name and aruID becomes 226. With uname -m the same machine prints just "i686", which matches neither x86_64 nor S390, and the result is 46, which is right.

The second gap is that the choice has only two outcomes. The file defines LINUX_S390_ID, but the plain Linux case never uses it. On an S390 machine that arrives here, uname -a ends in something like "s390x s390x s390x GNU/Linux", the search finds nothing, and the machine is recorded as 46. With the machine name "s390x" in hand I can return 211 instead. OiixPlatform probably reports most S390 systems under a code of their own, which still has to be checked, but the answer given here should be right whenever one does come through as plain Linux.

The third gap is failure. If uname cannot be started, the exception is printed, temp stays null and the 32-bit ID is chosen. A slimmed-down 64-bit system without the command therefore looks like 32-bit x86, with only a stack trace to hint at it. Empty output ends the same way. The JVM already knows something useful in that situation, since the os.arch property names the architecture it was built for, so I consult that before giving up.

I considered using os.arch alone and dropping the external command. It would be simpler, but it describes the JVM and not the machine. A 32-bit Java on a 64-bit kernel says "i386", while today's uname check finds x86_64 and gives 226, so relying on the property would turn correct answers into wrong ones. It belongs second, where the present alternative is a blind guess.

I also considered keeping uname -a and picking out the machine field by position. The kernel version field contains spaces and varies in length, so counting tokens from either end is fragile. Asking for just the one field avoids parsing altogether. The command string is still split on spaces for the argument array, so changing its option is all the call needs.

The work divides into two private helpers. getLinuxMachine obtains a name, from uname if it can and from os.arch otherwise, and getLinuxARUID turns a name into an ID. The case in getARUID then becomes a single assignment to aruID. That assignment must stay, because the description is derived from the stored field. The local platform_dir was only ever set to "linux" in this case, so with the case reduced it has no reason to remain and I drop its declaration.

Matching becomes equality for the 64-bit x86 names, after lower-casing, so letter case is still ignored as it is today. I accept both "x86_64", which uname prints, and "amd64", which os.arch commonly reports on Linux. S390 is matched by prefix, so the 31-bit name "s390" and the 64-bit "s390x" both give LINUX_S390_ID, the only S390 constant for Linux here. Any other name, an ARM one for instance, still falls through to LINUX_X86_ID. That is hardly accurate, but there is no better ID to offer and this work is not meant to alter it.

The fallback gives an empty result from getOutput a meaning it did not have before, namely that the command said nothing. At present the method waits for the process to exit and then reads only while ready() returns true. ready() says whether a read would proceed without blocking, not whether the stream has ended, so it is the wrong test for completeness. For a few bytes from a finished uname it most likely works, yet I do not want the architecture choice to rest on it.

The same order has a worse consequence for a general-purpose public method. A command that prints more than the pipe can hold blocks on its write while waitFor blocks on the command, and neither moves. Reading to the end of standard output first and waiting afterwards removes both problems. The format stays as it is: the first line bare, each later one preceded by '\n', no trailing newline, and an empty string when nothing is printed. Output of "a" and "b" on two lines still gives "a\nb". I also close the reader in a finally block.

One side effect deserves mention. A command that exits but leaves a background child holding its standard output open now keeps getOutput waiting until that child closes it, whereas before the method returned after the parent exited. uname does nothing of the kind, but any other user of the method should be checked for it. Error output is still not read, so a command that floods that stream can still stall, and I leave that alone because it has no bearing on the architecture.

Another visible difference concerns a 64-bit kernel running the installer under a 32-bit personality, as linux32 sets up. There uname -m says "i686" although the release may still contain x86_64, so such a run moves from 226 to 46. I think that is the correct reading, because whoever sets that personality is asking to be treated as 32-bit. InstallUtils passes getARUID to setARUID and then getARUDescription to setARUIDDescription, and neither signature changes, so that code compiles and runs as before and simply receives a truer ID.

Tests should pin the mapping first: "x86_64", "X86_64" and "amd64" give 226, "s390" and "s390x" give 211, and "i686", "aarch64" and an empty string give 46. The name "build-x86_64" must give 46, which guards against a return to substring matching. For getOutput, a test should cover a silent command, two lines joined by a single newline, and output well beyond a pipe buffer that must come back whole. The path where uname is absent is harder to arrange, but a run with an empty search path on a 64-bit JVM should give 226 after printing the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform reported by OiixPlatform into a numeric ARU platform ID and a matching
- * description. getARUID switches on the current platform and, on plain Linux, runs uname -a
- * through getOutput to tell 64-bit from 32-bit. It stores the result in the static aruID field
+ * description. getARUID switches on the current platform and, on plain Linux, asks uname -m or,
+ * failing that, the os.arch property for the machine architecture, to tell x86-64, S390 and
+ * 32-bit x86 apart. It stores the result in the static aruID field
  * before returning it. getARUDescription reads only that stored field, so it reflects the last
  * getARUID call and must come after one.
  */
@@ -52,9 +53,13 @@
     
     /**
      * Split on spaces into the argument array for getOutput, so each token becomes a separate
-     * process argument.
-     */
-    private static final String command = "uname -a";
+     * process argument. Only the machine name is requested, because the full uname line also
+     * carries the host name and kernel release, which may contain any architecture name.
+     */
+    private static final String command = "uname -m";
+
+    /** System property naming the JVM's architecture, used when uname gives no answer. */
+    private static final String ARCH_PROPERTY = "os.arch";
 
     /**
      * Zero until getARUID first assigns it, since Java starts int fields at 0; no ID constant is
@@ -67,7 +72,6 @@
      * value returned is the previous result, or 0 if there was none.
      */
     public static int getARUID() {
-        String platform_dir = null;
         switch (OiixPlatform.getCurrentPlatform()) {
             case OiixPlatform.HP_UX:
             {
@@ -95,25 +99,10 @@
                 break;
             }
 
-            // OiixPlatform.LINUX covers both word sizes, so the uname line decides: output
-            // containing x86_64 in any letter case gives LINUX_X86_64_ID, while empty output, a
-            // failed command or any other architecture gives LINUX_X86_ID.
+            // OiixPlatform.LINUX covers several architectures, so the machine name decides.
             case OiixPlatform.LINUX:
             {
-                platform_dir = "linux";
-                String temp = null;
-                // 64-bit Linux is recognised from the uname output
-                try {
-                    // A failure to start or wait for the command is printed and leaves temp null,
-                    // which selects the 32-bit ID.
-                    temp = getOutput(command.split(" "));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (temp != null && temp.toLowerCase().indexOf("x86_64") != -1)
-                    aruID = PlatformARUMapping.LINUX_X86_64_ID;
-                else
-                    aruID = LINUX_X86_ID;
+                aruID = getLinuxARUID(getLinuxMachine());
                 break;
             }
 
@@ -172,6 +161,39 @@
         }  
         
         return aruID;
+    }
+
+    /**
+     * Names the architecture of a plain Linux machine as uname -m prints it, such as "x86_64",
+     * "i686" or "s390x". If the command cannot be run or prints nothing, the os.arch property
+     * answers instead. That property describes the running JVM and not the machine, so it is only
+     * the second choice.
+     */
+    private static String getLinuxMachine() {
+        String machine = "";
+        try {
+            machine = getOutput(command.split(" ")).trim();
+        } catch (Exception e) {
+            // Printed and not rethrown, since os.arch can still answer.
+            e.printStackTrace();
+        }
+        if (machine.length() == 0)
+            machine = System.getProperty(ARCH_PROPERTY, "");
+        return machine;
+    }
+
+    /**
+     * Maps a Linux machine name, in any letter case, to its ARU platform ID. "amd64" is how
+     * os.arch commonly spells x86_64. A name that is empty or not recognised gives LINUX_X86_ID.
+     */
+    private static int getLinuxARUID(String machine) {
+        String name = machine.toLowerCase();
+        if (name.equals("x86_64") || name.equals("amd64"))
+            return LINUX_X86_64_ID;
+        // Both the 31-bit "s390" and the 64-bit "s390x" share one ID.
+        if (name.startsWith("s390"))
+            return LINUX_S390_ID;
+        return LINUX_X86_ID;
     }
 
     /**
@@ -261,10 +283,10 @@
         return aruDesc;
     }
     /**
-     * Runs the command with the inherited environment and working directory, waits for it to exit,
-     * then reads only the lines of standard output that ready() reports as available. Error output
-     * is not read. Lines are joined with '\n' and no trailing newline is added, so output lines
-     * "a" and "b" give "a\nb", and no available output gives an empty string.
+     * Runs the command with the inherited environment and working directory, reads its standard
+     * output to the end and then waits for it to exit. Error output is not read. Lines are joined
+     * with '\n' and no trailing newline is added, so output lines "a" and "b" give "a\nb", and a
+     * command that prints nothing gives an empty string.
      */
     public static String getOutput(String[] commandArray) throws IOException,
              InterruptedException
@@ -273,17 +295,20 @@
              Process process = runtime.exec(commandArray, null, null);
              BufferedReader outputReader =
               new BufferedReader(new InputStreamReader(process.getInputStream()));
+     StringBuffer buffer = new StringBuffer();
+     try {
+             // The first line is appended bare and later ones get a leading '\n', which
+             // puts separators only between lines.
+             String line = outputReader.readLine();
+             if (line != null)
+                     buffer.append(line);
+             while ((line = outputReader.readLine()) != null)
+                     buffer.append('\n' + line);
+     } finally {
+             outputReader.close();
+     }
+     // Waiting only after the output is drained keeps a full pipe from blocking the command.
      process.waitFor();
-     StringBuffer buffer = new StringBuffer();
-      
-         if (outputReader.ready())
-        {
-                     // The first line is appended bare and later ones get a leading '\n', which
-                     // puts separators only between lines.
-                     buffer.append(outputReader.readLine());
-             while (outputReader.ready())
-                             buffer.append('\n' + outputReader.readLine());
-             }
      return buffer.toString();
       }
 
